On the remote enrolment screen the button stays tappable while the requests are still running. The progress dialog closes as soon as the update reply arrives, but the greeting check continues with nothing on screen. A tap in that gap starts the whole flow again and can open the next screen twice. The button should accept no new taps until the flow ends, and work again after a failure.

The button's click handler calls getUpdateYcbdFromServer. That task shows a progress dialog in onPreExecute and closes it with closeProgress at the top of onPostExecute. When the code's isSuccess is "true", it then calls getGreetFromServer. That second task has an empty onPreExecute, so no dialog covers the screen while queryGreet runs. Nothing stops bntClick from firing again during this time. A second tap sends another updateMeetYcbd and, if that succeeds, another queryGreet. Each greeting reply that is not null and carries no error calls startActivity and finish. The first finish does not cancel the second task, so its onPostExecute probably still runs and opens a second NewXinStep3Activity or NewXinStep4Activity on top of the first. This screen is opened both from the settings screen and from the school fragment, and both paths end in this flow, so the duplicate can appear from either entry.

One example: the user taps once, the update reply comes back with isSuccess "true", and the user taps again while the greeting request is pending. Today that gives two update calls, two greeting calls and two Step3 screens stacked. With the fix, the second tap lands on a disabled button, so there is one update call, one greeting call and one Step3 screen.

I disable the button itself rather than keeping the progress dialog open into the greeting request. The greeting task is deliberately dialog-free, and the doc comment above it says so. The button is the only entry point, so disabling bntClick covers every path into the flow. I set it disabled in the update task's onPreExecute, just before showProgress, so the gap before the dialog is covered too.

The button has to come back whenever the flow stops on this screen. In the update task that means the null reply, the error reply and a code whose isSuccess is not "true". In the greeting task it means the null reply and the error reply. When the greeting succeeds, either branch calls finish, so there is nothing to re-enable. A second example: the update reply carries isSuccess "false". Today the user stays here, can tap again, and sees no message. With the fix the user still sees no message, but the button is enabled again in that branch, so retrying works exactly as before. Toasts, requestError calls and navigation targets all stay as they are. The inline comments are adjusted so they still say what happens on each path.

A test should tap the button, hold the update reply, and check that a further tap sends no request. It should then complete the flow with isSuccess "true" for both replies and check that exactly one Step3 screen starts. Separate cases should return null, an error, and isSuccess "false" from the update task, and null and an error from the greeting task, and assert that each time the button is enabled afterwards.

@@ -56,6 +56,8 @@
         new HttpTask<String, NewStudentVO>() {
             @Override
             protected void onPreExecute() {
+                // Block repeat taps until the whole update/greet flow has ended
+                bntClick.setEnabled(false);
                 showProgress("正在获取数据...");
                 super.onPreExecute();
             }
@@ -73,19 +75,23 @@
             protected void onPostExecute(NewStudentVO result) {
                 closeProgress();
                 // A null reply only shows the maintenance toast and an error goes to requestError;
-                // neither moves on to the greeting check.
+                // neither moves on to the greeting check, so the button is enabled again.
                 if (result == null) {
+                    bntClick.setEnabled(true);
                     ToastManager.getInstance(NewXinStep2Activity.this)
                             .showToast("服务器正在维护,请您休息片刻！");
                 } else {
                     if (result.getError() != null) {
+                        bntClick.setEnabled(true);
                         requestError(result.getError());
                     }else{
                         // Success needs a code whose isSuccess is exactly "true"; any other value
-                        // leaves the user here with no message.
+                        // leaves the user here with no message and the button enabled again.
                         if (result.getCode() != null
                                 && "true".equals(result.getCode().getIsSuccess())) {
                             getGreetFromServer();
+                        }else{
+                            bntClick.setEnabled(true);
                         }
                     }
                     super.onPostExecute(result);
@@ -117,15 +123,17 @@
             @Override
             protected void onPostExecute(NewStudentVO result) {
                 if (result == null) {
+                    bntClick.setEnabled(true);
                     ToastManager.getInstance(NewXinStep2Activity.this)
                             .showToast("服务器正在维护,请您休息片刻！");
                 } else {
                     if (result.getError() != null) {
+                        bntClick.setEnabled(true);
                         requestError(result.getError());
                     }else{
                         // "true" opens NewXinStep3Activity and any other code opens
-                        // NewXinStep4Activity; null and error replies only give feedback and stay
-                        // here.
+                        // NewXinStep4Activity; null and error replies only give feedback, stay
+                        // here and enable the button again.
                         if (result.getCode() != null
                                 && "true".equals(result.getCode().getIsSuccess())) {
                             Intent intent = new Intent(NewXinStep2Activity.this,
